Dispatching a named action to the message handlers is unreliable in three ways. The action name is lower-cased with the device's default locale, so on some locales (Turkish, for example) names containing "I" no longer match what handlers expect. If the dispatching thread is interrupted while waiting on a handler, the interrupt is swallowed and the action is still offered to the remaining handlers, so it can run twice. A handler that yields no answer crashes the dispatch. Action names should be normalised the same way on every device. An interrupt should end the dispatch and stay visible to the caller. A missing answer should count as "not handled".

The action branch of `run()` (kind 0) takes the action name from `b` and an optional JSON argument string from `c`. It lower-cases the name, parses the arguments, and then walks the `i0_2[] handlers` held in `d`. For each handler it wraps an `h_2` callable in a `FutureTask`, hands it to `handler.d()` to execute, and blocks on `futureTask.get()`. The first handler whose result unboxes to `true` ends the walk. An `InterruptedException` or `ExecutionException` is logged and the loop moves on to the next handler.

The first weakness is `actionName.toLowerCase()`. With no argument it uses the JVM default locale. Under a Turkish default locale, "INIT" becomes "ınıt" with a dotless i rather than "init". Handlers probably compare the normalised name against fixed lowercase names, so on such devices the same action silently matches nothing. The name is a protocol token, not user-facing text, so the normalisation must not depend on locale. `toLowerCase(Locale.US)` gives "init" everywhere and leaves names that are already ASCII lowercase unchanged. That needs `java.util.Locale` imported next to the other `java.util` imports.

The second weakness is interrupt handling. When `futureTask.get()` throws `InterruptedException`, the thread's interrupt status has already been cleared. The current code logs, increments `index`, and submits the action to the next handler. Because the flag is gone, the next `get()` blocks normally. The interrupt is lost to whoever is running this runnable, and the work it was meant to stop continues. Worse, the first handler's task was already submitted and may still run. Take two handlers A and B where A would claim the action. An interrupt during the wait on A leads to B also being offered the action, so the action can be processed twice.

The right response is the standard one. Stop dispatching, put the interrupt flag back with `Thread.currentThread().interrupt()`, and cancel the task we stopped waiting for so it does not start later if it is still queued. I use `cancel(false)` deliberately. `handler.d()` is whatever executor the handler supplies, quite possibly the main thread's. If the task is already running, interrupting a thread we do not own would be wrong. Cancelling without interrupting only prevents a task that has not started from running.

The third weakness is `((Boolean) futureTask.get()).booleanValue()`. If a handler's callable completes with `null`, this throws a `NullPointerException`. That exception is not one of the two caught types, so it escapes `run()` and takes down whatever thread runs the runnable. Comparing with `Boolean.TRUE.equals(handled)` treats `true` exactly as before, treats `false` exactly as before, and treats `null` as "not handled". That matches the meaning of the loop: only an explicit `true` claims the action.

I considered patching these three spots inside the `switch` in place. But the loop shares the method-wide `index` counter with the other branches. Adding an early return from the catch block plus a separate result variable would push case 0 to deeper nesting than anything around it. Moving the per-handler walk into a small private static helper, `dispatchAction(handlers, action, args)`, lets me use a plain enhanced for loop with `return` and `continue`. It also keeps the `try` narrow around the blocking `get()` alone, so the result check sits outside it.

In `run()`, case 0 keeps its validation, parsing and logging, then calls the helper and returns. The helper is static because it touches no instance state. That keeps it trivially testable and does not change what the runnable holds.

What stays the same: an empty action name still logs "Error on action: empty action name" and returns. Unparsable arguments still log the parse failure and return. The "Action[...]: args" line is still logged before dispatch, with the same text apart from the now locale-independent name. An `ExecutionException` is still logged through `ji0.m` with the cause and the walk continues to the next handler. Handlers are still tried in array order and the first explicit `true` still wins. The `index` variable remains declared at the top of `run()` because cases 11 and 15 still use it.

Under the new lines, the interrupted case logs the same "Thread interrupted for Action[...]" message. The difference is that nothing further is dispatched and the thread leaves with its interrupt flag set.

There are edge cases. If the interrupt arrives after the handler has finished, `get()` may still report the interrupt if the flag was set before the call. Cancelling an already completed task is a harmless no-op, so the helper returns with the flag restored either way. If `handlers` is empty, the loop does nothing, as before. If it is `null`, the enhanced for loop throws as the old `handlers.length` did, so I am not changing that contract here.

A handler that throws inside its callable still surfaces as `ExecutionException`. A `CancellationException` cannot arise from our own `get()`, because we only cancel after we have stopped waiting.

The visible behaviour changes are intended ones. On non-English default locales, names with "I" now reach handlers in the expected form. An interrupted dispatch no longer continues to later handlers and leaves the interrupt pending for the executing thread. A `null` handler result no longer throws out of `run()`.

Whoever schedules the runnable may now observe an interrupted thread after it returns. That is the correct signal, and previously it was being erased.

Tests should pin these down. First, set the default locale to `tr-TR` and post an action named "INIT". The handler should see "init". Second, give two handlers where the first returns `null` and the second returns `true`. No exception should escape and the second should be reached. Third, use a handler whose executor never runs the task, interrupt the dispatching thread while it waits, and check three things: the second handler is never offered the action, the queued task reports cancelled, and `Thread.interrupted()` is true after `run()` returns. Fourth, a regression case: with handlers returning `false` then `true`, both are consulted in order and the walk stops at the second.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -98,6 +99,34 @@
         worker.A(result);
     }
 
+    /**
+     * Offers the action to each handler in turn, on that handler's own executor, and stops at the
+     * first one that claims it. Only an explicit {@code true} counts as claimed. An interrupt while
+     * waiting ends the dispatch, cancels the pending task if it has not started, and is kept on
+     * the calling thread.
+     */
+    private static void dispatchAction(i0_2[] handlers, String action, JSONObject args) {
+        for (i0_2 handler : handlers) {
+            FutureTask futureTask = new FutureTask(new h_2(handler, action, args, 0));
+            handler.d().execute(futureTask);
+            Object handled;
+            try {
+                handled = futureTask.get();
+            } catch (InterruptedException e) {
+                futureTask.cancel(false);
+                Thread.currentThread().interrupt();
+                Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + action + "]: ", e);
+                return;
+            } catch (ExecutionException e) {
+                Log.d("UserMessagingPlatform", ji0.m("Failed to run Action[", action, "]: "), e.getCause());
+                continue;
+            }
+            if (Boolean.TRUE.equals(handled)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.a;
@@ -110,7 +139,7 @@
                     return;
                 }
                 String argsJson = (String) this.c;
-                String normalizedAction = actionName.toLowerCase();
+                String normalizedAction = actionName.toLowerCase(Locale.US);
                 JSONObject args;
                 if (TextUtils.isEmpty(argsJson)) {
                     args = new JSONObject();
@@ -124,21 +153,7 @@
                 }
                 i0_2[] handlers = (i0_2[]) this.d;
                 Log.d("UserMessagingPlatform", "Action[" + normalizedAction + "]: " + args.toString());
-                while (index < handlers.length) {
-                    i0_2 handler = handlers[index];
-                    FutureTask futureTask = new FutureTask(new h_2(handler, normalizedAction, args, 0));
-                    handler.d().execute(futureTask);
-                    try {
-                        if (((Boolean) futureTask.get()).booleanValue()) {
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + normalizedAction + "]: ", e);
-                    } catch (ExecutionException e) {
-                        Log.d("UserMessagingPlatform", ji0.m("Failed to run Action[", normalizedAction, "]: "), e.getCause());
-                    }
-                    index++;
-                }
+                dispatchAction(handlers, normalizedAction, args);
                 return;
             case 1:
                 c_2 host = (c_2) this.b;
